Once the boss's minions are gone, it vanishes from where it stands and reappears at the attack point farthest from the hero on the very next tick. The jump gives the player nothing to read: the boss just pops somewhere else and starts its summon. The boss should visibly glide from its current spot to the chosen attack point at a steady pace, stay drawn while it travels, and begin the summon wind-up only after it arrives. The waiting, summoning and dying phases should otherwise behave as they do today.

Today, action 0 counts the ticks during which no actor with z-order 6 remains. When idleTicks goes past 10, it measures the hero's distance to the three attackPoints and picks the largest. It then calls setPosition with that point and switches straight to action 3. The boss covers the whole distance in a single tick. Even the longest jump, from (240,192) to (32,192), spans 208 pixels, and nothing in between is drawn. That is the weakness I want to fix: the relocation is the one moment the player should see coming, and right now it is invisible.

I will add a travelling phase between choosing the target and starting the summon. The setAction switch only gives meaning to 0, 3 and 5, and 4 is explicitly ignored, so 2 is free inside this class. Action 0 will keep choosing the farthest point exactly as it does now. Instead of teleporting, it will store the point in two new fields, targetX and targetY, and call setAction((byte) 2). A new case 2 in update moves the boss towards the target each tick. When the next step would land on the target, it calls the same setPosition(targetX, targetY) that the old code used and then setAction((byte) 3). The final placement therefore goes through the same path as before, and only the frames leading up to it are new.

For the movement I step each axis independently. A small helper moves a coordinate towards its goal by at most TRAVEL_SPEED pixels and never past it. I also considered a true straight line, scaling dx and dy by a step over DrawUtil.distance. But that depends on what kind of distance DrawUtil.distance returns, and integer truncation can stall the minor axis on shallow angles. The per-axis step is exact, always converges, and cannot overshoot. Its only cosmetic cost is that a diagonal trip becomes a diagonal followed by a straight run. For a floating boss that is acceptable.

I set TRAVEL_SPEED to 4 pixels per tick. Take the boss at its spawn point (144,128) with the hero at (144,192). The comment in action 0 already gives the distances as 144, 96 and 112, so the target is (144,48). Today the boss sits at (144,48) in action 3 on the very tick idleTicks reaches 11. With the new lines it enters action 2 at (144,128). On each of the next 19 ticks it moves up 4 pixels, reaching y = 52. On the 20th travel tick the next step would be exactly 48, so it snaps with setPosition and enters action 3.

A second example is the boss at (144,48) heading for (240,192). The x axis needs 96 pixels, which is 24 ticks. The y axis needs 144 pixels, which is 36 ticks. The boss slides diagonally for 24 ticks, then moves straight down, and enters action 3 on travel tick 36. The longest possible trip with these fixed points is 208 pixels on one axis, which is 52 ticks.

I am also adding MAX_TRAVEL_TICKS = 64 as a safety bound. update calls savePosition every tick, which probably exists so that collision code elsewhere can push an actor back to its previous spot. If anything ever reverts the boss's position mid-trip, the summon would be postponed forever. Past 64 ticks the boss snaps onto the target and proceeds to action 3, as the old code would have done at once. With the current attack points the bound is never reached, because 52 is below 64. travelTicks is reset in setAction's case 2, so every trip gets the full allowance.

For the arrival check I compare the computed next coordinates against the target, not the x and y fields after a setPosition call. I then write x and y directly while still en route, the same way the constructor assigns them. This keeps the termination test independent of whatever setPosition does internally. The single setPosition call on arrival preserves the old final placement.

idleTicks needs care. It reaches 11 when the boss leaves action 0. draw skips the sprite whenever idleTicks is odd, and only action 3 resets it. If I left that alone, the boss would stay invisible for the whole trip, which defeats the purpose. So setAction's case 2 also sets idleTicks to 0, and the boss is drawn throughout the glide. Action 3 still zeroes it as before, which is harmless. The field's doc comment claims that action 3 resets it, so I will reword it to say that entering action 2 does the reset.

While travelling, the boss should keep its hovering animation rather than freeze on one frame. Action 0 already cycles animFrame through 0, 1 and 2 on even global frames. I will move that block into a private helper, advanceHoverFrame, and call it from both action 0 and action 2. setAction's case 2 selects animation index 1, the same one action 0 uses, and like every non-4 action it restarts animFrame at 0. Action 0's waiting behaviour does not change: it calls the same frame logic and runs the same minion count.

The constructor will initialise targetX and targetY from the spawn position (144,128). That way the fields never hold a meaningless zero origin before the first trip. Nothing reads them outside action 2, so this is purely defensive.

Interaction with the other phases stays simple. While GameCanvas.inputBlocked is set, the whole else branch is skipped, so a trip pauses during cutscenes and resumes afterwards, just as waiting and summoning already do. If the boss is killed mid-trip, something outside probably calls setAction((byte) 5), which replaces action 2, and the death countdown runs normally. Because idleTicks is 0 by then, the dying blink depends only on the global frame, as it does today. The summon itself is untouched. When action 3 begins, the boss stands exactly on an attack point, and the patrol-point filter still compares against the hero's position at the moment of spawning.

Contact with the hero while gliding is probably handled by shared collision code elsewhere. I am not adding any damage or blocking logic here. The target is fixed when the trip starts and is not re-evaluated if the hero moves. Re-targeting each tick could make the boss dither between points whenever the hero stands near the middle of the arena, so a fixed choice is the calmer behaviour.

The file header comment describes the state machine and now has to mention action 2 between 0 and 3. The inline comment saying the boss "moves to (144,48)" becomes "heads for (144,48)".

A test should pin down several things. After the idle threshold, the boss is in action 2 and still at its old position. It is visible, with idleTicks even, during the trip. With the hero at (144,192) it reaches (144,48) and enters action 3 on exactly the 20th travel tick. Each tick moves each axis by no more than 4 pixels. A test that previously expected the position to change on the very tick idleTicks passed 10 will need to advance through the trip instead.

@@ -1,8 +1,9 @@
 /*
  * Runs a boss that waits while its minions live, then summons a new wave. update drives a per-tick
  * state machine on the inherited action: action 0 waits until no actor with z-order 6 is left for
- * more than 10 ticks, then moves to an attack point and enters action 3. Action 3 spawns up to
- * four Walker minions and returns to 0. Action 5 counts deathFrame down until the boss hides.
+ * more than 10 ticks, then picks an attack point and enters action 2. Action 2 glides towards that
+ * point a few pixels per tick and enters action 3 on arrival. Action 3 spawns up to four Walker
+ * minions and returns to 0. Action 5 counts deathFrame down until the boss hides.
  */
 package unnamed;
 
@@ -14,10 +15,28 @@
 
 public final class BossEnemy extends Actor {
 	/**
-	 * Ticks with no minions left; it peaks at 11 because the boss then leaves action 0, and action
-	 * 3 resets it. draw skips the sprite while it is odd, so the boss blinks.
+	 * Ticks with no minions left; it peaks at 11 because the boss then leaves action 0, and
+	 * entering action 2 resets it so the boss stays drawn while it travels. draw skips the sprite
+	 * while it is odd, so the boss blinks.
 	 */
 	private byte idleTicks;
+
+	/** Pixels the boss may cover on each axis per tick while travelling in action 2. */
+	private static final int TRAVEL_SPEED = 4;
+
+	/**
+	 * Upper bound on travel ticks; past it the boss snaps onto the target so a summon can never
+	 * be postponed indefinitely.
+	 */
+	private static final int MAX_TRAVEL_TICKS = 64;
+
+	/** Attack point chosen in action 0 and reached at the end of action 2. */
+	private int targetX;
+
+	private int targetY;
+
+	/** Ticks spent in the current trip. */
+	private int travelTicks;
 
 	private int[][] attackPoints = { { 144, 48 }, { 240, 192 }, { 32, 192 } };
 
@@ -30,6 +49,8 @@
 		super(spriteFile, image);
 		x = 144;
 		y = 128;
+		targetX = x;
+		targetY = y;
 		zOrder = 7;
 		state = 1;
 		animFrame = 5;
@@ -51,6 +72,12 @@
 		super.animFrame = 0;
 		switch (action) {
 		case 0:
+			setAnimIndex(1);
+			return;
+		case 2:
+			// Travelling: start a fresh trip and keep the sprite drawn.
+			travelTicks = 0;
+			idleTicks = 0;
 			setAnimIndex(1);
 			return;
 		case 3:
@@ -91,11 +118,7 @@
 			this.savePosition();
 			switch (super.action) {
 			case 0:
-				if (GameCanvas.animFrame % 2 == 0) {
-					super.animFrame++;
-					super.animFrame = ((super.animFrame > 2) ? 0
-							: super.animFrame);
-				}
+				advanceHoverFrame();
 				// count the summoned minions still present
 				int size = actors.size();
 				int enemyCount = 0;
@@ -117,17 +140,34 @@
 						int distance3 = DrawUtil.distance(attackPoints[2][0],
 								attackPoints[2][1], heroX, heroY);
 						// Picks the largest distance; a hero at (144,192) gives 144, 96 and 112,
-						// so the boss moves to (144,48).
+						// so the boss heads for (144,48).
 						int farthest = (distance > distance2) ? ((distance > distance3) ? 0
 								: 2) : ((distance2 > distance3) ? 1 : 2);
-						setPosition(attackPoints[farthest][0], attackPoints[farthest][1]);
-						setAction((byte) 3);
+						targetX = attackPoints[farthest][0];
+						targetY = attackPoints[farthest][1];
+						setAction((byte) 2);
 						return;
 					}
 					break;
 				} else {
 					break;
 				}
+			case 2:
+				advanceHoverFrame();
+				travelTicks++;
+				int nextX = stepToward(x, targetX);
+				int nextY = stepToward(y, targetY);
+				// Arrive with the same placement call the summon always used; the tick cap
+				// guards against anything holding the boss back mid-trip.
+				if ((nextX == targetX && nextY == targetY)
+						|| travelTicks >= MAX_TRAVEL_TICKS) {
+					setPosition(targetX, targetY);
+					setAction((byte) 3);
+					return;
+				}
+				x = nextX;
+				y = nextY;
+				break;
 			case 3:
 				idleTicks = 0;
 				// Frames advance only when the global counter is 0, and then only on
@@ -173,6 +213,27 @@
 		}
 	}
 
+	/**
+	 * Cycles frames 0 to 2 on even global frames; used both while waiting and while travelling.
+	 */
+	private void advanceHoverFrame() {
+		if (GameCanvas.animFrame % 2 == 0) {
+			super.animFrame++;
+			super.animFrame = ((super.animFrame > 2) ? 0
+					: super.animFrame);
+		}
+	}
+
+	/**
+	 * Moves one coordinate towards its goal by at most TRAVEL_SPEED pixels, never past it.
+	 */
+	private static int stepToward(int from, int to) {
+		if (from < to) {
+			return Math.min(from + TRAVEL_SPEED, to);
+		}
+		return Math.max(from - TRAVEL_SPEED, to);
+	}
+
 	public final void draw(Graphics g, WorldMap map) {
 		if (!visible || !isOnScreen(map)) {
 			return;
